When appendJoined fails partway, the caller's StringBuilder keeps everything written up to that point. Joining "a" and a null element with the separator "," leaves "a," behind. Code that catches the exception and goes on using the builder then emits a truncated list with a dangling separator. The NullPointerException also carries no message, so nobody can tell which element was null.

A failed join should leave the builder's earlier text with nothing added after it, and the exception for a null element should give that element's position. Successful joins and the exception types must stay as they are.

appendJoined writes straight into the StringBuilder that the caller passes in. It appends the first element, then for each further element it appends value, takes the next element from the iterator, checks it with Objects.requireNonNull and appends it. Nothing in the method undoes those appends, so an exception at any point after the first append leaves the builder partly filled.

The order inside the loop makes this worse. The separator is already in the builder when i.next() runs and when the null check runs. A null in second or later position therefore always leaves a dangling separator, and so does an iterator that throws from next(). The leftover text looks like a list that was cut short, and the builder itself gives no sign that the join failed.

Take a builder that holds "ids: ", a handler whose value is ",", and the elements "a" and null. Under the present lines the builder ends up as "ids: a," and the caller gets a NullPointerException without a message. Under the new lines the builder is "ids: " again, and the exception says that the element at index 1 is null and cannot be joined.

A second example shows that nulls are not the only cause. With the elements "a", "b" and an object whose toString throws, the builder today holds "ids: a,b," when the exception leaves the method. With the change it holds "ids: ", and the object's own exception reaches the caller untouched, because only the NullPointerException that this method raises itself gets a new message.

The fix records sb.length before anything is written and cuts the builder back to that length if the join does not finish. A local flag, joined, becomes true as the last statement of the try block, and the finally block discards the partial text only when the flag is still false. This covers every kind of exception without a broad catch and rethrow. The existing translation of IOException into AssertionError also stays, and the cleanup runs on that path too.

The obvious alternative is to join into a temporary StringBuilder and append it to sb at the end. I decide against it for two reasons. It copies the whole result once more on every successful call, only to serve the failure case. It also changes what an element or iterator sees if it looks at sb during the join, for instance when sb is itself one of the elements. Writing in place and truncating on failure keeps the sequence of appends on the successful path exactly as it is now.

Checking all elements for null before writing is not workable either. The method receives an Iterator, which can be walked only once, so a first pass would have to collect the elements into a list. That pass would still miss failures in toString, or in a CharSequence that throws while its characters are being copied.

The null check and the append are written out twice today, once for the first element and once inside the loop. Both now need to report a position, so I move them into one private helper, appendElement, which receives the element and its index. It still appends a CharSequence as it is and uses toString for anything else. Since the helper throws the NullPointerException directly, the message is built only when an element really is null, and java.util.Objects has no remaining use in the join, so its import goes.

The index counts from 0: the first element is passed 0, and the counter for the loop starts at 1. I prefer an index to a copy of the text joined so far, because the position is enough to find the bad element in the source collection, and it does not put the caller's data into an exception message.

There is one awkward case in the truncation. StringBuilder.setLength pads with NUL characters when the requested length is larger than the current one. An element whose toString shortens the very builder being written to could bring it below the recorded start, and a plain setLength would then add junk. The helper discardFrom therefore truncates only when the builder is longer than start. It cannot bring back text that someone else removed, and its comment describes only the cut it makes.

The iterator is not rewound, and it cannot be. After a failure, the elements already taken from i stay consumed, so a caller who wants to retry needs a fresh iterator. That is already true today, but once the builder is restored a reader might assume that the whole call is undone. The comment on appendJoined therefore says so explicitly, and the summary at the top of the file mentions that a join either completes or adds nothing.

For callers, the method keeps its signature, its results for successful joins and its exception types. An empty iterator still appends nothing, and a single element still gets no separator. The visible differences are the restored builder after a failure and the message on the NullPointerException. LifecycleTask creates this class with the no-argument constructor, and ConfigLogMessage holds an instance of it; neither of those is affected. It is probably safe to assume that nobody relies on the half-written text, since it cannot be told apart from a shorter list, but a quick check of the places that call appendJoined is still worthwhile.

Tests should start from a builder that already has text in it, because an empty one would not show whether the earlier content survives. They should pin a null in first position and a null in a later position, with the restored text and the index in the message checked for both. An iterator that throws from next() after one element and an element whose toString throws should leave the builder restored and let the same exception through. Finally, joins of zero, one and three elements should confirm that the successful output is unchanged, for example "ids: a,b,c" for three.

@@ -1,9 +1,10 @@
 /*
  * Uses a stored string value in several ways: as a text filter that rejects an exact match, as the
- * separator when joining elements, and as toString output chosen by kind. fetchConfig reads the
- * stored remote config JSON through the instance repository, logging before and after the read. It
- * converts that JSON to a RemoteConfig and falls back to defaults when the string is missing or
- * empty, or when anything throws.
+ * separator when joining elements, and as toString output chosen by kind. A join either completes
+ * or adds nothing to the target builder. fetchConfig reads the stored remote config JSON through
+ * the instance repository, logging before and after the read. It converts that JSON to a
+ * RemoteConfig and falls back to defaults when the string is missing or empty, or when anything
+ * throws.
  */
 package text
 
@@ -15,7 +16,6 @@
 import logging.Logger
 import org.json.JSONObject
 import java.io.IOException
-import java.util.Objects
 import remote.config.ConfigLogMessage
 import remote.config.RemoteConfig
 import remote.config.RemoteConfigDefaults
@@ -43,24 +43,49 @@
 
     /**
      * Puts value between consecutive elements, for example "a", "b" with value "," gives "a,b". A
-     * null element throws NullPointerException.
+     * null element throws NullPointerException, with the position of the element in its message.
+     *
+     * When the join fails for any reason (a null element, an iterator that throws, an element whose
+     * toString throws), the text appended so far is removed again before the exception leaves this
+     * method. With "ids: " in sb, the elements "a", null leave "ids: " and not "ids: a,".
+     *
+     * Only sb is restored. Elements already taken from i stay consumed, so a retry needs a new
+     * iterator.
      */
     fun appendJoined(sb: StringBuilder, i: Iterator<*>) {
+        val start = sb.length
+        var joined = false
         try {
             if (i.hasNext()) {
-                val next = i.next()
-                Objects.requireNonNull(next)
-                sb.append(if (next is CharSequence) next else next.toString())
+                appendElement(sb, i.next(), 0)
+                var index = 1
                 while (i.hasNext()) {
                     sb.append(value)
-                    val element = i.next()
-                    Objects.requireNonNull(element)
-                    sb.append(if (element is CharSequence) element else element.toString())
+                    appendElement(sb, i.next(), index)
+                    index++
                 }
             }
+            joined = true
         } catch (e: IOException) {
             throw AssertionError(e)
+        } finally {
+            if (!joined) {
+                discardFrom(sb, start)
+            }
         }
+    }
+
+    /**
+     * Appends one element of a join. A CharSequence is appended as it is, anything else through its
+     * toString.
+     *
+     * index counts from 0 and only serves to name the element in the exception when it is null.
+     */
+    private fun appendElement(sb: StringBuilder, element: Any?, index: Int) {
+        if (element == null) {
+            throw NullPointerException("Element at index $index is null and cannot be joined")
+        }
+        sb.append(if (element is CharSequence) element else element.toString())
     }
 
     /**
@@ -118,6 +143,16 @@
             return TextJoiner.concat("<", label, '>')
         }
 
+        /**
+         * Cuts sb back to its first start characters. A builder that is already that short is left
+         * alone, because setLength would pad it with NUL characters.
+         */
+        private fun discardFrom(sb: StringBuilder, start: Int) {
+            if (sb.length > start) {
+                sb.setLength(start)
+            }
+        }
+
         const val TYPE_DEFAULT = 3
         const val TYPE_NAME = 4
         const val TYPE_COLL_NORMAL = 5
